The class defines its own order and equality for doubles: NaN is lowest and equal to itself, and 0.0 equals -0.0. That definition does not hold everywhere. The two zeros are equal but hash differently, so value types that pair our equality with our hash can lose entries in hash collections. Comparing against a boxed value repeats the rules in a second copy that can drift. Arrays of doubles cannot be sorted or searched by this order at all, and the standard library uses a different one. Make one definition govern all of these, and keep today's comparison and equality results unchanged.

The comparison rule is stated on compareDoubles: NaN sits below everything else and ties with itself. The zeros need no special branch, because neither > nor < holds between 0.0 and -0.0, so the method falls through to 0. equalsDouble says the same thing in its own words, and its comment spells out that the two zeros are equal. So the class has a clear definition. The trouble is that not everything around it follows that definition.

The real defect is in hashOf. It returns Double.valueOf(value).hashCode(), which works on the bit pattern, and its comment only considers NaN. For 0.0 the bits are all zero and the hash is 0. For -0.0 only the sign bit is set, and folding the high word into the low word gives -2147483648. equalsDouble(0.0, -0.0) is true, so two values that the class calls equal get different hashes.

That matters beyond this class. PercentValue builds its equality on equalsDouble and its hash on hashOf, so a percentage of -0.0 and one of 0.0 with the same text are probably equal objects with different hashes. A HashMap or HashSet would then usually miss one when looked up by the other. Negative zero is not exotic: multiplying 0.0 by a negative factor is enough to produce it.

The fix belongs in hashOf and not in equalsDouble. Making the zeros unequal would also restore the contract, but it would change a documented result, contradict compareDoubles and plain ==, and affect callers such as the angle check against 0.0 in ApsDevice. Folding -0.0 onto 0.0 before hashing changes exactly one input. The test value == 0.0D is true for both zeros and for nothing else, so 1.5, the infinities and NaN keep the hash they have now. After the change both zeros hash to 0.

The second weakness is that compareTo does not use compareDoubles. After checking the class of the boxed value and converting it, it walks through its own infinity, NaN and relational branches, and a comment asserts that the ordering is the same. I check the two copies against each other and they do agree today. Still, a comment is a weak way to keep two copies aligned, so I have compareTo delegate once the conversion is done. The exact-class check and the ArgumentException2 it throws stay where they are, ahead of the delegation.

While compareDoubles becomes the single definition, its two opening infinity branches can go. They only return 0 when both arguments are the same infinity, and that case already works without them. With positive infinity on both sides, neither argument is NaN, neither > nor < holds, and the final return gives 0. Mixed infinities are settled by the relational tests as before. Nothing a caller can observe changes, and the method that everything else leans on becomes shorter to read.

I also express equalsDouble through compareDoubles, so that equal means the comparison gives 0. The equivalence holds case by case. Two NaNs give 0 and count as equal, exactly one NaN gives 1 or -1 and does not, and for ordinary numbers the result is 0 precisely when == is true. The present one-line expression is correct, so this is about having one place that states the rule. The price is a few extra primitive comparisons per call, which I accept.

The remaining gap is arrays. Someone holding a double[] has no way here to put it in the class's order, and the obvious fallback, Arrays.sort, uses another one: NaN goes last and -0.0 is strictly below 0.0. For the array 1.0, NaN, -0.0 it produces -0.0, 1.0, NaN, while compareDoubles demands NaN first. Code that sorts that way and then walks the array with compareDoubles works on data that is out of order by its own comparison.

For sorting I considered boxing the values and passing a comparator to the object sort. That is direct, but it allocates an object per element for a primitive array. Moving the NaNs to the front in one pass and then letting Arrays.sort handle the rest of the range is cheaper and just as exact. Once no NaN is left in the range, the library order differs from ours only in placing -0.0 before 0.0, and our order calls those a tie, so either arrangement is valid. The example array becomes NaN, 1.0, -0.0 after the pass and NaN, -0.0, 1.0 after the range sort.

The pass swaps each NaN with the element at the next front slot. This disturbs the order of the other elements, which is harmless because they are sorted straight afterwards. When the NaN already sits in that slot the swap is with itself. An array of only NaNs leaves an empty range to sort, and an empty array leaves nothing to do in either step. Swapping also moves the NaN values themselves, so none has to be written back from a constant.

Searching needs its own loop. Arrays.binarySearch assumes the library order, so NaN at the front misleads it, and it separates the zeros: in NaN, -0.0, 1.0 a search for 0.0 reports -3, meaning absent. A plain binary search that asks compareDoubles at each step finds index 1 there. For 0.5 it returns -3, which is the correct insertion point 2 in the usual encoding. I keep that encoding, minus the insertion point minus one, because Java developers already know it and it still tells a hit from a miss at index 0.

Two limits deserve a sentence in the documentation of the search. The array has to be in this class's order already, since a binary search over anything else has no defined answer. With several equal elements any one of their indices may come back, and a run of both zeros counts as several equal elements. Sorting works in place, as the library method does, so a caller who needs the old order has to copy first.

The one result that existing callers can notice is the hash of -0.0. Point3D mixes three hashOf values, so the hash of a point with a negative zero coordinate moves as well. Hash codes are normally used only within a running process, so I expect no harm, though it still has to be checked that nothing stores them.

Tests should pin hashOf(-0.0) to hashOf(0.0) and keep a few other hashes equal to what Double gives. A table over NaN, both infinities, both zeros and a couple of ordinary numbers should check that compareTo, compareDoubles and equalsDouble agree for every pair, with the literal expected signs written out. For arrays I want NaNs at the start, middle and end, all NaNs, an empty array and both zeros, with every neighbouring pair checked through compareDoubles after sorting. Searches should cover NaN, 0.0 against a stored -0.0, and misses below, between and above the elements.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for double values: NaN-aware comparison and equality, classification checks, and
- * parsing and formatting that delegate to DoubleParser and NumberFormatter. Formatting chooses the
+ * Static helpers for double values: NaN-aware comparison, equality and hashing, sorting and
+ * searching of arrays, classification checks, and parsing and formatting that delegate to
+ * DoubleParser and NumberFormatter. compareDoubles defines the order, and the other comparing,
+ * hashing, sorting and searching methods here follow it. Formatting chooses the
  * number format from an explicit provider through NumberFormat2.getInstance, or from
  * NumberFormat2.getCurrentInfo when no provider is given. The try-parse variants wrap the throwing
  * parsers and report failure through a boolean result and a one-element out array.
@@ -14,6 +16,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Convert2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IFormatProvider2;
 
+import java.util.Arrays;
+
 @TypeAnnotation
 public final class DoubleHelper {
     /**
@@ -29,13 +33,10 @@
 
     /**
      * NaN sorts below every other value and compares equal to NaN, so compareDoubles(NaN, 1.0) is
-     * -1, compareDoubles(1.0, NaN) is 1, and two NaNs give 0.
+     * -1, compareDoubles(1.0, NaN) is 1, and two NaNs give 0. The zeros 0.0 and -0.0 compare equal
+     * too. This differs from Double.compare, which puts NaN highest and -0.0 below 0.0.
      */
     public static int compareDoubles(double d1, double d2) {
-        if (isPositiveInfinity(d1) && isPositiveInfinity(d2))
-            return 0;
-        if (isNegativeInfinity(d1) && isNegativeInfinity(d2))
-            return 0;
         if (isNaN(d2)) {
             if (isNaN(d1))
                 return 0;
@@ -59,32 +60,13 @@
         if (value.getClass() != Double.class) {
             throw new ArgumentException2("Value is not a System.Double");
         }
-        double d = Convert2.toDouble(value);
-        if (isPositiveInfinity(currentValue) && isPositiveInfinity(d)) {
-            return 0;
-        }
-        if (isNegativeInfinity(currentValue) && isNegativeInfinity(d)) {
-            return 0;
-        }
-        // Uses the same ordering as compareDoubles, with NaN lowest and equal to itself.
-        if (isNaN(d)) {
-            return (isNaN(currentValue)) ? 0 : 1;
-        }
-        if (isNaN(currentValue) && !isNaN(d)) {
-            return -1;
-        }
-        if (currentValue > d) {
-            return 1;
-        } else if (currentValue < d) {
-            return -1;
-        }
-        return 0;
+        return compareDoubles(currentValue, Convert2.toDouble(value));
     }
 
     public static boolean equalsDouble(double currentValue, double obj) {
-        // Unlike plain ==, two NaNs count as equal; 0.0 and -0.0 are also equal here because ==
-        // treats them as equal.
-        return obj == currentValue || isNaN(obj) && isNaN(currentValue);
+        // Equal means that compareDoubles gives 0. Unlike plain ==, two NaNs therefore count as
+        // equal; 0.0 and -0.0 are equal as well, just as they are for ==.
+        return compareDoubles(currentValue, obj) == 0;
     }
 
     public static boolean equalsObject(double currentValue, Object obj) {
@@ -96,9 +78,11 @@
     }
 
     public static int hashOf(double value) {
-        // Double.hashCode works on canonical bits, so every NaN hashes alike, which matches
-        // equalsDouble treating NaNs as equal.
-        return Double.valueOf(value).hashCode();
+        // Values that equalsDouble treats as equal must hash alike. Double.hashCode works on
+        // canonical bits, so this already holds for every NaN, but 0.0 and -0.0 have different
+        // bits and are both hashed as 0.0.
+        double key = (value == 0.0D) ? 0.0D : value;
+        return Double.valueOf(key).hashCode();
     }
 
     public static int getMaxPrecision() {
@@ -119,6 +103,56 @@
 
     public static boolean isPositiveInfinity(double value) {
         return value == POSITIVE_INFINITY;
+    }
+
+    /**
+     * Sorts the array in place by the order of compareDoubles, so every NaN comes first. Arrays.sort
+     * alone would put the NaNs last.
+     */
+    public static void sortDoubles(double[] values) {
+        int nanCount = moveNaNsToFront(values);
+        // Without NaNs the order of Arrays.sort only differs in placing -0.0 before 0.0, which is
+        // a tie for compareDoubles.
+        Arrays.sort(values, nanCount, values.length);
+    }
+
+    /**
+     * Swaps every NaN into the leading slots and returns how many there are. The order of the other
+     * elements is not kept.
+     */
+    private static int moveNaNsToFront(double[] values) {
+        int nanCount = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (isNaN(values[i])) {
+                double moved = values[nanCount];
+                values[nanCount] = values[i];
+                values[i] = moved;
+                nanCount++;
+            }
+        }
+        return nanCount;
+    }
+
+    /**
+     * Binary search in an array that is already in the order of compareDoubles, as sortDoubles
+     * leaves it. Returns the index of an element equal to value, or -(insertion point) - 1 if there
+     * is none. If several elements are equal to value, any of their indices may be returned.
+     */
+    public static int searchDoubles(double[] values, double value) {
+        int low = 0;
+        int high = values.length - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            int order = compareDoubles(values[middle], value);
+            if (order < 0) {
+                low = middle + 1;
+            } else if (order > 0) {
+                high = middle - 1;
+            } else {
+                return middle;
+            }
+        }
+        return -low - 1;
     }
 
     public static double parseDouble(String s) {
